The Catalog contract support class repeats the same handling in several places. The JSON contract and the metadata sidecar are read through two nearly identical routines that differ only in their wording. Overwriting or creating a workspace file is written out twice. The same connection type check and cast open two entry points, and the plugin error status is built inline twice. Any future change to read, write or error handling would have to be made in each copy. The class should share this logic while keeping every message, exception type and ordering exactly as it is.

The class has one job: store the imported Catalog contract next to its REST metadata item, and later prove that the contract and the connection content still match the provenance sidecar. Most of its bulk is not that job, though. It is workspace plumbing that is spelled out more than once. The clearest case is the pair readReferenceFile and readContractFile. Both first check that a ReferenceFileItem with a given extension is registered, then resolve an IFile, report it as missing when it is null or absent, and finally read it with getContents(true) inside a try-with-resources. A CoreException or IOException is turned into an integrity error.

The two routines differ only in their strings and in how they resolve the file. The contract uses the extension "json" and FileUtils.getProjectFile(item). The sidecar uses its extension and getReferenceFile. The "is missing" and "cannot be read" details share one shape: a label, then the file name in quotes, then the verb phrase. The labels are "the converted JSON contract file" and "required sidecar file". The fallback name used when the file is null is the extension in both routines, since the contract's fallback string "json" is exactly its extension. Only the "not registered" detail differs in form, so the shared routine should take that text whole rather than try to build it.

Order matters here. Both routines check the registration before they resolve the file. getReferenceFile calls getName on the project file without a null guard, so resolving first could throw a NullPointerException where today an integrity error comes out. I will therefore pass the resolution in as a Supplier<IFile> and call it only after the hasReference check passes. A precomputed IFile argument would look simpler but would change that order, so I reject it. The Supplier needs a new java.util.function import.

Below the integrity read, the bare "open with force, read all bytes, close" step appears a third time in ensureGitAttributes. I will pull it into a small readContents(IFile) that declares CoreException and IOException. The two integrity readers catch both. ensureGitAttributes catches only IOException and lets a CoreException from getContents escape the method, which already declares CoreException. Keeping the catch clauses as they are preserves that difference. The close of the stream still happens inside the helper's try-with-resources, so an IOException from close reaches the same handlers as before.

The write side has the same problem. writeReferenceFile and the tail of ensureGitAttributes both wrap bytes in a ByteArrayInputStream. Both call setContents(input, true, false, monitor) when the file exists and create(input, true, monitor) when it does not. A shared writeFile(IFile, byte[], IProgressMonitor) will carry the existing comment about force and local history. writeReferenceFile then becomes a one-line delegate. I keep it, rather than inlining it into storeImportedContract, because it names the sidecar step in that method's sequence. The exists check still runs right before the write, as it does now.

Both CoreException constructions in ensureGitAttributes repeat IStatus.ERROR and the plugin id literal "org.talend.repository.dsrest". I will move the id into a private constant and add a coreError(message, cause) factory, so the two throws read as one call each with the same message texts. IStatus and Status are still used inside that factory, so no imports go away. ByteArrayInputStream and InputStream also stay in use through the new helpers.

Last, storeImportedContract and verify(item) both check that the item is non-null and holds a DataServiceRESTMetadataFileConnection, and then repeat the cast. A connectionOf(item) helper that returns the cast connection, or null when either condition fails, removes the duplicated cast. Each entry point keeps its own reaction. storeImportedContract still throws IllegalArgumentException with "Catalog contract import data is required". I fold the publication null check into the same condition. Before, the item checks and the publication check were joined by ||, and every failing combination produced that one exception, so the outcome does not change. verify(item) still throws the integrity error "the Catalog metadata item is unavailable".

Here is a concrete example. Take an item whose contract is registered and resolves to orders.json, where the file has been deleted. Today readContractFile produces "Catalog API contract integrity verification failed: the converted JSON contract file 'orders.json' is missing. Re-import the published contract from Qlik Catalog." After the change, readRegisteredFile builds the label "the converted JSON contract file", then " 'orders.json'", then " is missing", and error adds the same prefix and advice. The text is identical. If getProjectFile returned null, both versions fall back to the extension and produce "... file 'json' is missing ...".

A second example: an item that has the contract but no registered sidecar. Today verify(item) reads the contract, then readReferenceFile fails with "required sidecar file *.'catalog.metadata.json' is not registered". The new readReferenceFile passes exactly that string as the unregistered detail. The Supplier is never called, so getReferenceFile does not run, just as it did not run before. When the sidecar is registered and present, the read failure wording is "required sidecar file 'orders.catalog.metadata.json' cannot be read", unchanged.

For .gitattributes nothing observable moves. The file path, the trimmed-line check for "*.json binary", the separator logic and the final write all stay. Only the read call goes through readContents, and the write through writeFile. The messages "Unable to read Catalog .gitattributes" and "Unable to update Catalog .gitattributes" remain, now passed to coreError, which builds the same ERROR status with the same plugin id and cause.

Callers rely only on the two public verify methods, storeImportedContract, Resources and METADATA_EXTENSION. The repository resolver and the operations table adapter call verify. The import wizard and the import test call storeImportedContract. None of their signatures, return values or exception types change, so no other file needs to move.

The edge cases to keep in mind are the ones where order decides the exception. A null item must still yield the unavailable message from verify(item). An unregistered extension must fail before any file is resolved. A CoreException while reading .gitattributes must still surface unwrapped. All three follow from the structure above.

A test should pin the exact message for each read failure of both files: not registered, missing, and unreadable where the platform allows it. It should also cover storeImportedContract with a null publication and with a foreign connection type, which must give IllegalArgumentException in both cases. Running the import twice should leave .gitattributes with a single rule line and the sidecar overwritten in place.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -54,6 +55,8 @@
      */
     private static final String GIT_ATTRIBUTES_RULE = "*.json binary";
 
+    private static final String PLUGIN_ID = "org.talend.repository.dsrest";
+
     private CatalogContractIntegritySupport() {
     }
 
@@ -65,12 +68,10 @@
      */
     public static void storeImportedContract(DataServiceRESTMetadataFileConnectionItem item,
             CatalogPublication publication, IProgressMonitor monitor) throws CoreException {
-        if (item == null || publication == null
-                || !(item.getConnection() instanceof DataServiceRESTMetadataFileConnection)) {
+        DataServiceRESTMetadataFileConnection connection = connectionOf(item);
+        if (connection == null || publication == null) {
             throw new IllegalArgumentException("Catalog contract import data is required");
         }
-        DataServiceRESTMetadataFileConnection connection =
-                (DataServiceRESTMetadataFileConnection) item.getConnection();
         byte[] contractBytes = readContractFile(item);
         if (!Arrays.equals(contractBytes, connection.getFileContent())) {
             throw error("the converted JSON contract was not stored consistently", null);
@@ -104,11 +105,10 @@
      * copies of the file bytes, not of the connection content.
      */
     public static Resources verify(DataServiceRESTMetadataFileConnectionItem item) {
-        if (item == null || !(item.getConnection() instanceof DataServiceRESTMetadataFileConnection)) {
+        DataServiceRESTMetadataFileConnection connection = connectionOf(item);
+        if (connection == null) {
             throw error("the Catalog metadata item is unavailable", null);
         }
-        DataServiceRESTMetadataFileConnection connection =
-                (DataServiceRESTMetadataFileConnection) item.getConnection();
         byte[] contractBytes = readContractFile(item);
         byte[] metadataBytes = readReferenceFile(item, METADATA_EXTENSION);
         CatalogContractIntegrity.verify(contractBytes, metadataBytes);
@@ -157,48 +157,59 @@
      */
     private static byte[] readReferenceFile(DataServiceRESTMetadataFileConnectionItem item,
             String extension) {
+        return readRegisteredFile(item, extension, () -> getReferenceFile(item, extension),
+                "required sidecar file *.'" + extension + "' is not registered", "required sidecar file");
+    }
+
+    private static byte[] readContractFile(DataServiceRESTMetadataFileConnectionItem item) {
+        return readRegisteredFile(item, "json", () -> FileUtils.getProjectFile(item),
+                "the converted JSON contract is not registered", "the converted JSON contract file");
+    }
+
+    /**
+     * Shared read path for registered files. The registration is checked before the file is
+     * resolved, so the resolver never runs for an unregistered extension. The missing and read
+     * failure details are the label followed by the quoted file name, or by the extension when
+     * the file cannot be resolved.
+     */
+    private static byte[] readRegisteredFile(DataServiceRESTMetadataFileConnectionItem item,
+            String extension, Supplier<IFile> resolver, String unregisteredDetail, String fileLabel) {
         if (!hasReference(item, extension)) {
-            throw error("required sidecar file *.'" + extension + "' is not registered", null);
-        }
-        IFile file = getReferenceFile(item, extension);
+            throw error(unregisteredDetail, null);
+        }
+        IFile file = resolver.get();
         if (file == null || !file.exists()) {
             String fileName = file == null ? extension : file.getName();
-            throw error("required sidecar file '" + fileName + "' is missing", null);
-        }
-        // With force set to true, the read goes ahead even when the workspace is out of sync with
-        // the file system.
+            throw error(fileLabel + " '" + fileName + "' is missing", null);
+        }
+        try {
+            return readContents(file);
+        } catch (CoreException | IOException exception) {
+            throw error(fileLabel + " '" + file.getName() + "' cannot be read", exception);
+        }
+    }
+
+    /**
+     * With force set to true, the read goes ahead even when the workspace is out of sync with the
+     * file system.
+     */
+    private static byte[] readContents(IFile file) throws CoreException, IOException {
         try (InputStream input = file.getContents(true)) {
             return input.readAllBytes();
-        } catch (CoreException | IOException exception) {
-            throw error("required sidecar file '" + file.getName() + "' cannot be read",
-                    exception);
-        }
-    }
-
-    private static byte[] readContractFile(DataServiceRESTMetadataFileConnectionItem item) {
-        if (!hasReference(item, "json")) {
-            throw error("the converted JSON contract is not registered", null);
-        }
-        IFile file = FileUtils.getProjectFile(item);
-        if (file == null || !file.exists()) {
-            String fileName = file == null ? "json" : file.getName();
-            throw error("the converted JSON contract file '" + fileName + "' is missing", null);
-        }
-        try (InputStream input = file.getContents(true)) {
-            return input.readAllBytes();
-        } catch (CoreException | IOException exception) {
-            throw error("the converted JSON contract file '" + file.getName() + "' cannot be read",
-                    exception);
-        }
-    }
-
-    /**
-     * Overwrites an existing sidecar without keeping local history, or creates it; the force flag
-     * lets the write proceed even if the workspace is out of sync.
-     */
+        }
+    }
+
     private static void writeReferenceFile(DataServiceRESTMetadataFileConnectionItem item,
             String extension, byte[] content, IProgressMonitor monitor) throws CoreException {
-        IFile file = getReferenceFile(item, extension);
+        writeFile(getReferenceFile(item, extension), content, monitor);
+    }
+
+    /**
+     * Overwrites an existing file without keeping local history, or creates it; the force flag
+     * lets the write proceed even if the workspace is out of sync.
+     */
+    private static void writeFile(IFile file, byte[] content, IProgressMonitor monitor)
+            throws CoreException {
         ByteArrayInputStream input = new ByteArrayInputStream(content);
         if (file.exists()) {
             file.setContents(input, true, false, monitor);
@@ -257,11 +268,10 @@
         // line separator.
         byte[] existing = new byte[0];
         if (attributes.exists()) {
-            try (InputStream input = attributes.getContents(true)) {
-                existing = input.readAllBytes();
+            try {
+                existing = readContents(attributes);
             } catch (IOException exception) {
-                throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.dsrest",
-                        "Unable to read Catalog .gitattributes", exception));
+                throw coreError("Unable to read Catalog .gitattributes", exception);
             }
             if (Arrays.stream(new String(existing, StandardCharsets.UTF_8).split("\\R"))
                     .map(String::trim).anyMatch(GIT_ATTRIBUTES_RULE::equals)) {
@@ -284,19 +294,27 @@
             updated.write(GIT_ATTRIBUTES_RULE.getBytes(StandardCharsets.US_ASCII));
             updated.write(System.lineSeparator().getBytes(StandardCharsets.US_ASCII));
         } catch (IOException exception) {
-            throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.dsrest",
-                    "Unable to update Catalog .gitattributes", exception));
-        }
-        ByteArrayInputStream input = new ByteArrayInputStream(updated.toByteArray());
-        if (attributes.exists()) {
-            attributes.setContents(input, true, false, monitor);
-        } else {
-            attributes.create(input, true, monitor);
-        }
+            throw coreError("Unable to update Catalog .gitattributes", exception);
+        }
+        writeFile(attributes, updated.toByteArray(), monitor);
     }
 
     private static String firstNotBlank(String first, String second) {
         return first == null || first.trim().isEmpty() ? second : first;
+    }
+
+    /**
+     * Returns the item's REST metadata file connection, or null when the item is null or holds
+     * another kind of connection; each caller decides how to report that.
+     */
+    private static DataServiceRESTMetadataFileConnection connectionOf(
+            DataServiceRESTMetadataFileConnectionItem item) {
+        return item != null && item.getConnection() instanceof DataServiceRESTMetadataFileConnection
+                ? (DataServiceRESTMetadataFileConnection) item.getConnection() : null;
+    }
+
+    private static CoreException coreError(String message, Throwable cause) {
+        return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
     }
 
     /**
